The settings panel is drawn on a surface whose background is always white, but its content color is left to the surface's default. That default comes from the theme. Under a dark theme it most likely resolves to a light color, so the settings text and icons can end up light on white and barely readable. The panel should keep its white background, and its content should always be drawn in a dark color that contrasts with white, whichever theme is active. Size, shape, elevation and what is passed to the settings content stay unchanged.

Today `invoke` builds a surface with a fixed background. `semantic` is `Mangled.getWhite_0d7_KjU(Color.Companion)`, so the background is white no matter what the theme says. The shape does come from the theme: `theme.getShapes(...).getMedium()`. The elevation is `8f`. For the content color the call passes `0L` and sets the default mask to `24`, so the surface is asked to work out its content color itself.

The default mask is the cause. `24` sets bits 3 and 4, so both the fourth parameter (content color) and the fifth (border) fall back to their defaults. The `0L` is only a placeholder.

The Material surface probably derives its default content color from the background with `contentColorFor`. That helper only knows the theme's own colors. Under a light theme the theme's surface color is probably white too, so white maps to `onSurface` and the text is dark. Under a dark theme the surface color is dark, so white probably matches none of the theme's colors. The helper then falls back to the content color already in scope, which under a dark theme is most likely white or near white.

Two examples make this concrete. With a light theme, the present lines likely give white text-free background with black content, which is correct. With a dark theme whose surrounding content color is white, the present lines give white content on a white panel. With the new lines the dark-theme case gives opaque black content on the white panel. The light-theme case still gives black, so nothing changes there.

I could make the background follow the theme, using its surface color instead of white. The file header explicitly calls for a white color, though. The color locals are named `primaryContainer` and `semantic`, which hints that someone thought about this, but the white background is the documented behaviour and I keep it. I could also derive the content color from the theme's `onSurface`. That brings the mismatch back, because `onSurface` belongs to the theme's background, not to white. The background is a fixed color, so the only color that is always right on it is also fixed. I use opaque black.

The file reaches mangled Compose accessors through the compat `Mangled` and `SurfaceKt` helpers, and those are defined elsewhere, so I do not extend them. The graphics library's top-level `Color(long)` factory in `ColorKt` can be called from Java under its plain name and returns the packed color as a `long`. `ColorKt.Color(0xFF000000L)` therefore gives opaque black in the same representation that `semantic` already uses. It needs one new import from the `androidx.compose.ui.graphics` package, which the file already imports `Color` from. I store the value in a new local, `semanticContentColor`, next to the background color and with a comment on why it is fixed.

Passing the color is not enough on its own. As long as bit 3 stays set in the default mask, the surface would ignore the argument and compute its default anyway. So the mask goes from `24` to `16`, leaving only the border (bit 4) on its default while `null` is still passed for it.

I leave the changed mask `1769862` as it is. Its bits for the fourth parameter are zero, which means "uncertain" to the runtime. That is always safe: at worst the surface compares the value instead of trusting it as static. The compat `SurfaceKt.Surface_F_jzlyU` wrapper probably forwards both masks unchanged to the Material surface, but that still has to be checked.

Nothing else the panel does changes. The modifier is still 95% width and 85% height, and shape, elevation and the remembered `SettingsScreenContent` lambda with its five arguments are the same. The header comment describes the surface's look, so it gets a sentence saying the content color is fixed to black. I add a comment at the surface call explaining the new default mask, so the two masks and the argument list do not drift apart. `ConfigComposablesKt` only constructs `ConfigPanel` with its five arguments, and that constructor is untouched. A UI test should render the panel under a dark theme and check that the content color inside the surface is black rather than the theme's light color. A second case under a light theme should confirm the content color is still black, so the change cannot go unnoticed in either direction.

@@ -1,9 +1,10 @@
 /*
  * Compose content that puts a SettingsScreenContent inside a Material surface. The surface fills
  * 95% of the width and 85% of the height, uses the theme's medium shape and a white color, and
- * gets 8 as its elevation. The three states, the body content function and the action callback go
- * to SettingsScreenContent unchanged. SettingsScreenContent is adapted by
- * ConfigComposablesKt.asContent and remembered as a composable lambda.
+ * gets 8 as its elevation. Its content color is fixed to opaque black, so text and icons inside
+ * stay readable on the white surface whatever theme is active. The three states, the body content
+ * function and the action callback go to SettingsScreenContent unchanged. SettingsScreenContent
+ * is adapted by ConfigComposablesKt.asContent and remembered as a composable lambda.
  */
 package com.xc.air3xctaddon.configuration;
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.ColorKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -67,6 +69,10 @@
             CornerBasedShape colour = theme.getShapes(composer, MaterialTheme.$stable).getMedium();
             Color.Companion primaryContainer = Color.Companion;
             long semantic = Mangled.getWhite_0d7_KjU(primaryContainer);
+            // The background is always white, so the content color must not be derived from the
+            // theme: under a dark theme white matches none of the theme colors and the content
+            // would inherit the surrounding light color. Opaque black is used instead.
+            long semanticContentColor = ColorKt.Color(0xFF000000L);
             float SemanticContent = 8f;
 
             // The local named bodyContent below holds onAction, not this value.
@@ -78,9 +84,11 @@
             // rememberComposableLambda keeps one lambda instance in the slot table across
             // recompositions and updates its body with the newly built SettingsScreenContent. This
             // way, recomposing does not swap out the surface's content lambda.
-            SurfaceKt.Surface_F_jzlyU(fillMaxWidth, colour, semantic, 0L, null, SemanticContent,
+            // The content color is passed explicitly, so only the border (bit 4 of the default
+            // mask) is left to its default; bit 3 must stay clear or the color would be ignored.
+            SurfaceKt.Surface_F_jzlyU(fillMaxWidth, colour, semantic, semanticContentColor, null, SemanticContent,
                     (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(272275503, true, ConfigComposablesKt.asContent(new SettingsScreenContent(semantic2, semantic3, granted, bodyContnet, bodyContent)), composer, 54)
-                    , composer, 1769862, 24);
+                    , composer, 1769862, 16);
         }
 
         return Unit.INSTANCE;
